The paged multiple-choice flow shows one page per authenticator to pick, but the UI receiving each page only gets that page's sets. It cannot tell how many pages there are, which page it is on, whether this is the last one, or what was picked earlier. That makes it hard to show progress such as "step 1 of 2", to label the final action differently, or to remind the user of earlier choices. The authentication object passed along with each page should be able to answer these questions for the UI, without changing how pages are built or finished.

Today the number of pages is not stored anywhere. It is derived twice, from `policy.getAuthenticatorGroups()[0].length`. Once it appears in `hasTransaction`, which compares it minus one against `pageIndex`. Once it appears in `onAuthenticatorsReady`, which compares `pageIndex` against it to decide between `requestNextPage` and `finalizeSelection`. `pageIndex` itself is a public field, but it is zero-based. After the last pick it also moves one past the final page, so a UI reading it directly gets a confusing number at the end.

When a page is requested, `requestNextPage` calls `session.callbackRelay.chooseAuthenticator(getAllAuthenticatorSets(), this)`. The relay receives the authentication object itself, so whatever this class exposes publicly is what the UI can ask. Right now it can ask for the current sets and read the raw index, and nothing else useful. The earlier picks are gathered by `collectSelectedAuthenticators`, but that method is private and only feeds the filtering in `buildAuthenticatorSets`.

I want three answers to be available: how many pages, which page is showing, and whether it is the last. I also want the authenticators already picked, in page order.

For the page count I am introducing a public `getPageCount()` that returns the first group's size. It becomes the single place that knows the rule. Both existing derivations then use it: `onAuthenticatorsReady` compares `pageIndex < getPageCount()`, and `hasTransaction` uses a new `isLastPage()`, defined as `pageIndex == getPageCount() - 1`. That is exactly the present condition, so transaction handling does not change. The comment in `onAuthenticatorsReady` that explains the page count moves into the method's documentation.

For the current page I am adding `getPageNumber()`, which is 1-based because that is what a progress label shows. I clamp it with `Math.min(pageIndex + 1, getPageCount())`. After the final pick, `pageIndex` equals the page count, and an unclamped value would read "3 of 2" if some callback ran at that point. Clamping keeps it at the last page number. `isLastPage()` is deliberately not clamped. After the final pick it returns false, as `hasTransaction` does today, so the transaction decision stays identical.

I could have made the UI do the arithmetic from the public `pageIndex` and the policy. That would spread the first-group rule into UI code and tie it to an internal choice. Exposing the questions instead of the ingredients lets the rule change later in one place.

For earlier picks I am adding a public `getSelectedAuthenticators()` that delegates to `collectSelectedAuthenticators`. That method already builds a fresh array of length `pageIndex` from `pages.get(i).selectedAuthenticator`. Every index below `pageIndex` belongs to a page whose pick was recorded before the increment, so there are no gaps and the UI gets a copy it cannot use to corrupt the state. Before `selectAuthenticatorSet` runs, or on page 0, the array is empty.

The comment above `collectSelectedAuthenticators` currently says it is called after `pageIndex` has moved on. With a public caller that is only true for the internal call from `buildAuthenticatorSets`, so I am rewording it. I am also extending the field documentation of `pageIndex` and the comment in `requestNextPage` to point to the new accessors, so a reader knows what the UI is expected to use.

Take the policy [[A, B], [A, C]], which gives `getPageCount()` = 2. On the first page `pageIndex` is 0, so `getPageNumber()` gives 1 and `isLastPage()` gives false. `getSelectedAuthenticators()` is empty and `hasTransaction()` is false, as before. After the user picks A, `pageIndex` becomes 1 and the next page offers B and C. Now the page number is 2, `isLastPage()` is true and the selections are [A]. `hasTransaction()` follows `super.hasTransaction()` exactly as the current `pageIndex == 2 - 1` test does. After picking B, `pageIndex` is 2, so `getPageNumber()` stays at 2 and `isLastPage()` is false. The selections are then [A, B], and `finalizeSelection` runs as before.

One edge case remains. All the new accessors except `getSelectedAuthenticators()` read `policy`, so they are only meaningful once the policy is set. That is already the case whenever a page is shown, because `selectAuthenticatorSet` runs `PagedUiChecker.checkGroupSizes(policy)` first. Page building, deduplication, the NULL handling and the error paths are untouched.

A test should cover the [[A, B], [A, C]] walk-through above. It should check the page number, last-page flag and selections at each step, including the clamped value after the final pick. It should also confirm that `hasTransaction` still returns true only on the second page.

@@ -34,7 +34,9 @@
 	
 	public List<PagedChoiceState> pages = new ArrayList<PagedChoiceState>();
 	/**
-	 * Points at the current page; pages grows by one for each page shown.
+	 * Points at the current page; pages grows by one for each page shown. It is zero-based and
+	 * moves past the last page once every page is answered, so a UI should use getPageNumber,
+	 * isLastPage and getPageCount instead of reading it.
 	 */
 	public int pageIndex;
 	/**
@@ -49,11 +51,35 @@
 		return getState().authenticatorSets;
 	}
 	
+	/**
+	 * Returns how many pages the user walks through, which is the size of the first policy
+	 * group, e.g. 2 for [[A, B], [A, C]].
+	 */
+	public int getPageCount() {
+		return policy.getAuthenticatorGroups()[0].length;
+	}
+	
+	/**
+	 * Returns the 1-based number of the page being shown, for progress such as "page 1 of 2".
+	 * Once every page has been answered it stays at getPageCount().
+	 */
+	public int getPageNumber() {
+		return Math.min(pageIndex + 1, getPageCount());
+	}
+	
+	/**
+	 * Tells whether the page being shown is the last one, so the UI can label its action. It is
+	 * false again once the last page has been answered.
+	 */
+	public boolean isLastPage() {
+		return pageIndex == getPageCount() - 1;
+	}
+	
 	@Override
 	public boolean hasTransaction() {
 		// Only the last page runs transaction operations: with a first policy group of two
 		// authenticators, page 0 is non-transaction and page 1 uses the transaction if present.
-		return pageIndex == policy.getAuthenticatorGroups()[0].length - 1 && super.hasTransaction();
+		return isLastPage() && super.hasTransaction();
 	}    
 	
 	@Override
@@ -77,9 +103,8 @@
 				
 
 				pageIndex++;
-				// The number of pages equals the size of the first policy group, e.g. 2 for [[A,
-				// B], [A, C]].
-				if (pageIndex < policy.getAuthenticatorGroups()[0].length) {
+				// More pages follow until pageIndex reaches getPageCount().
+				if (pageIndex < getPageCount()) {
 					requestNextPage();
 				} else {
 					finalizeSelection();
@@ -148,7 +173,8 @@
 	
 	private boolean requestNextPage() {
 		// When no sets remain, no page is added and false is returned. Otherwise the new page sits
-		// at pageIndex, so getAllAuthenticatorSets hands its sets to the UI.
+		// at pageIndex, so getAllAuthenticatorSets hands its sets to the UI, while getPageNumber,
+		// isLastPage and getSelectedAuthenticators tell it where the user stands.
 		final Authenticator[][] authenticatorSets = buildAuthenticatorSets();
 		if (authenticatorSets.length == 0) { 
 			return false;
@@ -206,9 +232,18 @@
 		return choices.values().toArray(new Authenticator[choices.size()]);
 	}
 	
+	/**
+	 * Returns the authenticators picked on the pages answered so far, in page order, so the UI
+	 * can show what has already been chosen. The array is a fresh copy and is empty before the
+	 * first pick.
+	 */
+	public Authenticator[] getSelectedAuthenticators() {
+		return collectSelectedAuthenticators();
+	}
+	
 	private Authenticator[] collectSelectedAuthenticators() {
-		// Called after pageIndex has moved on, so it includes the pick just made on the previous
-		// page.
+		// Covers every page below pageIndex. When buildAuthenticatorSets calls it, pageIndex has
+		// already moved on, so it includes the pick just made on the previous page.
 		Authenticator[] selection  = new Authenticator[pageIndex];
 		for (int i = 0; i < pageIndex;i++) {
 			selection[i] = pages.get(i).selectedAuthenticator;
